When an RMBR message is missing one of its required parts, building it or sizing it fails with a bare NullPointerException that does not say which part is missing. The same happens when the DSN is read before a member is set. The message also describes itself as nothing at all, so a logged message gives no clue what it holds or where each part began in a received buffer. Failures should name the missing part, and the message's printed form should show the DSN, each part and its size, and where each part started when it was parsed. This matters most when a listing or tag file goes astray.

An RMBR message is a member header followed by three mandatory file parts (listing, variables, labels) and an optional verbs part. `buildMessage` puts each part's buffer in that fixed order, `_getMessageSize` sums their sizes, and `_extractMessage` reads them back in the same order from the shared `buffer`, taking verbs only when `buffer.remaining() > 0`. `_toString` returns null, so this message adds nothing to whatever description the base class produces.

The weakness is diagnostic. If a caller forgets `setLabels`, `labels.getBuffer()` in `buildMessage` or `labels.getSize()` in `_getMessageSize` throws a NullPointerException with no message of our own. Nothing in it says "labels". `getDSN` has the same trap. Its comment says the member must be set first, but breaking that rule gives a bare NPE from `memberinfo.getAttribute`. On the receiving side, a parse that goes wrong leaves no record of where each part began, and the printed form of the message shows nothing.

For the failures, I keep the exception type. Callers and the base class may already catch or report a NullPointerException here, and swapping it for IllegalStateException or a checked exception would change behaviour they can see. So a small private `requirePart(String, Object)` throws a NullPointerException whose text names the missing part and lists which parts are required. `buildMessage` checks member, listing, variables and labels before writing anything. `_getMessageSize` runs the same checks before summing. It is probably called before `buildMessage` to size the buffer, so the clear message should appear whichever runs first. Verbs stays optional in both, exactly as now. `getDSN` and `setDSN` check the member, which makes the existing comment enforceable rather than changing what it says.

Checking before the first `buffer.put` has a small side benefit. A missing labels part is now reported before member, listing and variables are written, instead of halfway through a partly filled buffer. In the normal case all four parts are set and the same bytes are written in the same order, so the wire format does not change.

For extraction, I record the buffer position at which each part starts, using five int fields that default to -1. At the top of `_extractMessage` I reset all of them to -1, so a second extraction into the same object does not leave stale offsets behind. Then I note `buffer.position()` just before each constructor runs. If the member part ends at position p, `listingOffset` becomes p. If the labels part ends with nothing remaining, `verbsOffset` stays -1, and that by itself shows verbs was absent on the wire. If a `FileName` constructor throws partway, the offsets already recorded still show how far parsing got. I considered wrapping each part's parse in a try/catch that rethrows with context. That would mean changing the exception type or wrapping it, and the offsets give the same information without touching error behaviour.

The parse order and the verbs condition stay exactly as they are. I only wrap the verbs assignment in braces so its offset can be recorded in the same branch. I also leave alone the fact that verbs keeps an earlier value when no bytes remain. Changing that would be a behavioural fix, not a diagnostic one.

`_toString` then builds a one-line summary. It starts with the DSN, or `<unset>` when there is no member. Then it gives each file part as `name=<text> (<size> bytes)`, or `name=<unset>`, followed by ` @offset` when an offset was recorded. A helper `appendPart` keeps the four file parts uniform, and the member is handled inline because it is a different type. For file parts I rely on `FileName`'s own string form, which probably names the data set or member. If it turns out to be the default object form, the size and offset still carry the useful information. This changes what the message prints when it is logged, and the task says so. Nothing else reads `_toString`'s value as data, as far as I can tell, though it is probably worth checking how the base class combines it.

As a worked example, take a message from the existing unit test shape: a fresh `MemberInfoExtended` plus the same `FileName` as listing, labels, variables and verbs. Today it builds and prints nothing from `_toString`. After the change it builds identically. Its description reads `dsn=…, member=… bytes, listing=… (n bytes)` and so on, with no `@` offsets, since it was never extracted. Now drop `setLabels` from that setup. Today building throws an NPE with no text of ours at `labels.getSize()` or `labels.getBuffer()`. After the change it throws a NullPointerException reading "RMBR message labels is not set; member, listing, variables and labels are required".

A test should pin down several things. Building a message without labels throws a NullPointerException whose message contains "labels". `getDSN` on a fresh message names "member". A fully set message produces the same buffer bytes as before. After round-tripping through extraction, the description contains an `@` offset for each part present, and none for verbs when verbs was not sent.

The `CVMO` factory path goes through `extractMessage`, so received messages pick up the offsets automatically. The test file's setters are untouched and keep compiling. No public name changes. The only additions are private helpers and private fields.

@@ -15,12 +15,22 @@
 
     private FileName listing, variables, labels, verbs = null;
     private MemberInfoExtended memberinfo;
+    /** Buffer positions at which each part started during the last extraction, or -1 if not extracted. */
+    private int memberOffset = -1, listingOffset = -1, variablesOffset = -1, labelsOffset = -1, verbsOffset = -1;
 
     /**
      * The member must be set before the DSN is read or written.
      */
-    public String getDSN() { return memberinfo.getAttribute("dsn"); }
-    public void setDSN(String dsn) { memberinfo.setAttribute("dsn", dsn); }
+    public String getDSN()
+    {
+        requirePart("member", memberinfo);
+        return memberinfo.getAttribute("dsn");
+    }
+    public void setDSN(String dsn)
+    {
+        requirePart("member", memberinfo);
+        memberinfo.setAttribute("dsn", dsn);
+    }
     public MemberInfoExtended getMember() { return memberinfo; }
     /**
      * A plain MemberInfo is wrapped in an extended one.
@@ -32,6 +42,10 @@
     {
         // The write order must match _extractMessage: member, listing, variables, labels, then the
         // optional verbs. Listing, variables and labels must be set.
+        requirePart("member", memberinfo);
+        requirePart("listing", listing);
+        requirePart("variables", variables);
+        requirePart("labels", labels);
         buffer.put(memberinfo.getBuffer());
         buffer.put(listing.getBuffer());
         buffer.put(variables.getBuffer());
@@ -47,13 +61,22 @@
     protected void _extractMessage(ByteBuffer newbuffer) throws Exception 
     {
         // Each FileName reads its own bytes from the shared buffer, so this order must not change.
+        // The offset of each part is recorded before it is read, for diagnostics.
+        memberOffset = listingOffset = variablesOffset = labelsOffset = verbsOffset = -1;
+        memberOffset = buffer.position();
         memberinfo = new MemberInfoExtended(buffer);
+        listingOffset = buffer.position();
         listing = new FileName(buffer);
+        variablesOffset = buffer.position();
         variables = new FileName(buffer);
+        labelsOffset = buffer.position();
         labels = new FileName(buffer);
         // VERBS won't necessarily be present.
         if (buffer.remaining() > 0)
+        {
+            verbsOffset = buffer.position();
             verbs = new FileName(buffer);
+        }
     }
 
     /** Returns the attached labels tag file.
@@ -101,9 +124,52 @@
      * The size sums the same parts that buildMessage writes, counting verbs only when it is set.
      */
     @Override
-    protected int _getMessageSize() { return listing.getSize() + labels.getSize() + variables.getSize() + (verbs != null ? verbs.getSize() : 0) + memberinfo.getSize(); }
+    protected int _getMessageSize()
+    {
+        requirePart("member", memberinfo);
+        requirePart("listing", listing);
+        requirePart("variables", variables);
+        requirePart("labels", labels);
+        return listing.getSize() + labels.getSize() + variables.getSize() + (verbs != null ? verbs.getSize() : 0) + memberinfo.getSize();
+    }
     public FileName getVerbs() { return verbs; }
     public void setVerbs(FileName verbs) { this.verbs = verbs; }
 
-    @Override protected String _toString() { return null; }
+    /**
+     * Describes the DSN and each part with its size and, after extraction, its buffer offset.
+     */
+    @Override protected String _toString()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("dsn=").append(memberinfo == null ? "<unset>" : memberinfo.getAttribute("dsn"));
+        sb.append(", member=");
+        if (memberinfo == null)
+            sb.append("<unset>");
+        else
+            sb.append(memberinfo.getSize()).append(" bytes");
+        if (memberOffset >= 0)
+            sb.append(" @").append(memberOffset);
+        appendPart(sb, "listing", listing, listingOffset);
+        appendPart(sb, "variables", variables, variablesOffset);
+        appendPart(sb, "labels", labels, labelsOffset);
+        appendPart(sb, "verbs", verbs, verbsOffset);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String name, FileName file, int offset)
+    {
+        sb.append(", ").append(name).append('=');
+        if (file == null)
+            sb.append("<unset>");
+        else
+            sb.append(file).append(" (").append(file.getSize()).append(" bytes)");
+        if (offset >= 0)
+            sb.append(" @").append(offset);
+    }
+
+    private static void requirePart(String part, Object value)
+    {
+        if (value == null)
+            throw new NullPointerException("RMBR message " + part + " is not set; member, listing, variables and labels are required");
+    }
 }
